The text display hiding for karts only works when the display rides the kart directly. A display stacked higher on a kart, such as one riding another passenger of the kart or sitting on the racer's own head, still renders under both HIDE_ALL and HIDE_SELF. Anything stacked anywhere above a kart should be treated as belonging to that kart: hidden for all karts under HIDE_ALL, and for the local player's kart under HIDE_SELF. The HIDE_ALL check should also stop scanning every player in the world for every text display on every frame.

Today the hook on `shouldRender(D)Z` handles text displays in one of two ways, depending on the mode. In HIDE_ALL it loops over `world.method_18456()`. For each player that `PlayerTargeting.isRidingKart` accepts, it takes the player's vehicle and scans that vehicle's `method_5685()` list for the display itself. In HIDE_SELF it takes `mc.field_1724.method_5854()` and scans only that list. Both searches look one level deep. The display is hidden only when it is a direct passenger of the kart.

Passenger stacks are not limited to one level, and that depth is the real gap. Servers that decorate karts often mount a text display on some intermediate entity that rides the kart, or on the racing player. In those cases the display's vehicle is not the kart, so it never shows up in the kart's passenger list, and both modes leave it visible. The header comment talks about entities "stacked as a passenger on a vehicle", yet the code follows only the first link of that stack.

A concrete case: text display T rides an intermediate entity I, I rides kart K, and player P rides K. K's passenger list is [P, I]. Under the present HIDE_ALL code, P is found riding a kart, K's list is scanned, T is not in it, and T renders. Under HIDE_SELF with P as the local player, `myVehicle` is K, the same list is scanned with the same result, and T renders. Under the new lines the display's own chain is walked upwards: first I, then K. In HIDE_ALL, I's passengers are [T], none of them a player. K's passengers include P, who is riding a kart, so T is hidden. In HIDE_SELF, the walk reaches K, which equals `myVehicle`, so T is hidden.

A second case is a name display T riding P, with P riding K. The chain is P then K. Today T is never in K's list, so it renders in both modes. With the new walk, K is reached, so T is hidden in HIDE_ALL, and also in HIDE_SELF when P is the local player. This change is visible to users, and I intend it: a label on the racer's head is part of that racer's kart stack. A display that rides K directly still resolves as before. The first step of the walk is K itself, which carries P, or equals `myVehicle` in HIDE_SELF.

The direction of the search is the main design choice. The existing code searches downward from each player, which costs players times passengers for every text display on every frame. I could keep that structure and make the downward search recursive through nested passengers. That would fix the depth problem but make the cost worse, because every kart's whole subtree would be expanded for every display. Searching upward from the display is cheaper. Each entity has at most one vehicle, so the chain from the display to the root is a single path, usually two or three entities long. In HIDE_SELF the check becomes "does `myVehicle` appear in my chain". In HIDE_ALL it becomes "does any vehicle in my chain carry a player that `PlayerTargeting.isRidingKart` accepts". The second test looks only at the passengers of vehicles on the path, not at every player in the world, so `world.method_18456()` and the `world` local are no longer needed.

In HIDE_ALL I do not compare the found player's `method_5854()` with the chain vehicle. A passenger of a vehicle has that vehicle as its own vehicle, so the comparison would always hold. `PlayerTargeting.isRidingKart` is still the only judge of whether that vehicle counts as a kart, just as it is now. Vanilla refuses to mount an entity onto its own passengers, so the chain cannot loop, and the walk ends at the root, whose `method_5854()` is null. I add no depth limit for that reason.

Both walks go into two private static helpers in the mixin class, prefixed with `mcdriftlite$` like the injected method, so they do not clash with members of the target class. The HIDE_SELF branch keeps its null check on the local vehicle, and it still falls through to vanilla when the local player is not mounted. I also add an early return right after the SHOW_ALL check for displays whose own `method_5854()` is null. Such a display cannot be stacked on anything, so the answer is vanilla in every mode. Returning early skips the branch work for the common case of free-standing world text. The `isRidingKartWithMargin` gate and the SHOW_ALL shortcut stay exactly where they are.

Several comments have to follow the code. The file header needs to describe the chain-based scope of both hiding modes. The method Javadoc should mention that the cost now depends on stack depth. The per-branch comments that describe scanning players, and the players-times-passengers cost, would become false, so I rewrite them. The two-racer statements stay true and keep their meaning: both displays are hidden in HIDE_ALL, only the local one in HIDE_SELF.

A test for this change should pin down several cases. A display riding the kart directly must be hidden in both hiding modes, as it is now. A display on an intermediate passenger of the kart, and one riding the racer, must be hidden in HIDE_ALL, and in HIDE_SELF only when the kart is the local player's. A display on another racer's kart must stay visible in HIDE_SELF. A display riding a vehicle that carries no kart-riding player must keep the vanilla result in HIDE_ALL. A free-standing display, and any display while `isRidingKartWithMargin` is false, must never be touched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether class_8113.class_8123 entities render while MountMarginState reports the local
  * player riding a kart. The configured TextDisplayMode picks the scope. SHOW_ALL keeps vanilla
- * behaviour, HIDE_ALL hides any such entity stacked as a passenger on a vehicle of any kart-riding
- * player, and HIDE_SELF hides only those on the local player's own vehicle. Returning without a
- * value leaves the vanilla result.
+ * behaviour, HIDE_ALL hides any such entity stacked anywhere above a vehicle that carries a
+ * kart-riding player, and HIDE_SELF hides only those stacked above the local player's own vehicle.
+ * "Stacked" follows the entity's own vehicle chain, so displays riding another passenger (or a
+ * rider) of the kart count as well as direct passengers. Returning without a value leaves the
+ * vanilla result.
  */
 package com.braderia.mcdrifthud.mixin.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * The hook sits on the shared class_8113 method, so every other subclass exits at the
-     * instanceof check.
+     * instanceof check. Text displays are resolved by walking their own vehicle chain upwards,
+     * so the cost depends on the stack depth rather than on the number of players in the world.
      */
     @Inject(method = "shouldRender(D)Z", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$applyTextDisplayMode(double distance, CallbackInfoReturnable<Boolean> cir) {
@@ -54,36 +57,57 @@
             return;
         }
 
+        // 아무것에도 타고 있지 않은 텍스트 디스플레이는 바닐라 동작
+        if (self.method_5854() == null) {
+            return;
+        }
+
         // 카트에 탄 모든 플레이어의 텍스트 디스플레이 숨김
         if (mode == HudConfigManager.TextDisplayMode.HIDE_ALL) {
-            var world = mc.field_1687;
-            // Each kart-riding player is checked through its vehicle's passenger list. With two
-            // racers each carrying one such entity, both entities are hidden. The work grows with
-            // players times passengers, for every entity on every frame.
-            for (class_1657 player : world.method_18456()) {
-                if (!PlayerTargeting.isRidingKart(player)) continue;
-                class_1297 vehicle = player.method_5854();
-                if (vehicle == null) continue;
-                for (class_1297 passenger : vehicle.method_5685()) {
-                    if (passenger == self) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                }
+            // Any vehicle in the entity's chain that carries a kart-riding player hides it. With
+            // two racers each carrying one such entity, both entities are hidden, including one
+            // stacked on top of another passenger or rider of a kart.
+            if (mcdriftlite$isStackedOnKart(self)) {
+                cir.setReturnValue(false);
             }
         }
         // 내 카트의 텍스트 디스플레이만 숨김
         else if (mode == HudConfigManager.TextDisplayMode.HIDE_SELF) {
-            // Only the local player's vehicle is searched here, so in the same two-racer case only
-            // the entity on its own kart is hidden. With no vehicle, the vanilla result stands.
+            // Only the local player's vehicle is matched against the chain, so in the same
+            // two-racer case only the entity on its own kart is hidden. With no vehicle, the
+            // vanilla result stands.
             class_1297 myVehicle = mc.field_1724.method_5854();
             if (myVehicle == null) return;
-            for (class_1297 passenger : myVehicle.method_5685()) {
-                if (passenger == self) {
-                    cir.setReturnValue(false);
-                    return;
+            if (mcdriftlite$isStackedOn(self, myVehicle)) {
+                cir.setReturnValue(false);
+            }
+        }
+    }
+
+    /**
+     * Walks the vehicle chain of the given entity and reports whether target appears in it.
+     */
+    private static boolean mcdriftlite$isStackedOn(class_1297 entity, class_1297 target) {
+        for (class_1297 v = entity.method_5854(); v != null; v = v.method_5854()) {
+            if (v == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the vehicle chain of the given entity and reports whether any vehicle in it carries a
+     * player that is riding a kart.
+     */
+    private static boolean mcdriftlite$isStackedOnKart(class_1297 entity) {
+        for (class_1297 v = entity.method_5854(); v != null; v = v.method_5854()) {
+            for (class_1297 passenger : v.method_5685()) {
+                if (passenger instanceof class_1657 player && PlayerTargeting.isRidingKart(player)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
